The callback picks its action from a kind byte, but any kind outside the known ones is quietly treated as a sheet render. A caller that passes a wrong kind, such as 7 or a negative byte, gets a sheet drawn instead of an error. The bug then surfaces far from where the callback was built, as an unexpected screen or a confusing cast failure. Kinds should be validated when the callback is constructed so unknown values fail right away. The valid kinds should have readable names, and kinds 4 and 5 should visibly share one sheet path instead of two copied branches.

Right now `invoke` switches on `this.kind` with explicit cases 0 through 4 and a `default` branch. The comment on that default branch says it covers kind 5 and any other unmatched value, including negatives. So the callback really has six meaningful kinds, 0 to 5, with 4 and 5 doing the same thing. Every other byte value is accepted without complaint and also renders the sheet. Neither constructor checks the kind. Both store it directly, and the one taking an extra `int mode` ignores that argument.

That causes two problems. First, a mistaken kind is never reported. If a caller builds the callback with kind 7, the callback is created fine, and later the compose machinery invokes it with a `ComposeHost` and an `Integer`, so the sheet is drawn where something else was meant. If the mistaken caller instead passes arguments shaped for kind 0 or 3, the default branch fails with a `ClassCastException` on `(ComposeHost) obj` at call time. That error points nowhere near the real cause. Second, the kinds are bare numbers. Nothing at the top of the class says which number means what unless you read the switch. The sheet body is also written out twice, once for case 4 and once for the default.

The fix I want moves the check to where the mistake happens, which is construction. Both constructors will run the kind through one small static validator. Its accepted range is written in terms of named constants for the six kinds, so bytes 0 to 5 pass unchanged and anything else throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value. The `int mode` constructor will delegate to the two-argument one, so the check lives in one place. The fields are assigned in the same order as before, kind first and then owner.

Inside `invoke`, the case labels become the named constants. Because they are `static final byte` fields with constant initialisers, they are valid case labels in an `int` switch. Cases 4 and 5 fall into one shared sheet branch, which removes the duplicated body. The `default` branch then becomes unreachable for any instance built through the constructors. I still keep it, and make it throw `IllegalStateException` with the same message shape rather than drawing a sheet. The switch must still end every path with a return or a throw, since there is no return after it. The comment above the switch describes the old fallthrough and the class header does not say which kinds are accepted, so I update them to say that only 0 to 5 are accepted and that 4 and 5 share the sheet path.

One alternative is to keep the lenient default and only add names. That leaves the silent misrouting in place, which is the actual weakness. Another is to validate inside `invoke`. That would still let a bad callback be created and passed around, and it would report the problem at the same distant call site as today. Splitting the class into one callback type per kind would be cleaner in the abstract. But the public `kind` and `owner` fields and both constructor signatures are probably relied on elsewhere, so I keep the shape and only tighten it.

Behaviour for valid kinds does not change. Kind 1 with a `Uri` and a `String` still builds one `ClientConfig2` and passes it as a one-element set to `updateLinks`. Kind 2 still unboxes the `Integer` and renders the main screen with `packBits(1)`. Kind 5 still renders the sheet exactly as the old default did, using `packBits(1)` and the same `viewModel`. The branch bodies for 0 to 3 stay as they are. Only their labels change.

Two examples. Under the present code, `new ActionCallback5(vm, (byte) 7)` constructs fine, and invoking it with a composer and `Integer.valueOf(0)` renders the sheet. Under the new code, that constructor call throws `IllegalArgumentException` with "Unknown kind: 7", and no callback exists to be invoked. Likewise, `(byte) -1` today also renders the sheet through the default, and afterwards it throws with "Unknown kind: -1", because the byte keeps its sign when concatenated. Meanwhile `new ActionCallback5(vm, 3, (byte) 5)` works both before and after: the `mode` value 3 is still ignored, and invoking it still renders the sheet.

What else needs care: the new behaviour only breaks callers that pass a kind outside 0 to 5. The callers of this class are probably all generated against the known kinds, but that still has to be checked. Any call site building it with a computed byte should be confirmed to stay in range. The comment on the `int` constructor stays true, since `mode` remains unused.

A test should pin down four things. Each kind from 0 to 5 constructs successfully through both constructors and keeps its value in `kind`. Kinds 6, 127, -1 and -128 throw `IllegalArgumentException` from both constructors, with the message including the value. Kinds 4 and 5 both reach `renderSheet` with the given composer. A null `Integer` for kinds 2, 4 and 5 still throws when unboxed, as it did before.

@@ -3,7 +3,8 @@
  * kind byte given at construction. Depending on kind, it updates an audience, replaces the link
  * set, renders the main screen or a sheet, or starts a background task that can report through the
  * toaster. Each branch casts both arguments to the types that branch expects and then returns the
- * shared unit value.
+ * shared unit value. Only kinds 0 to 5 are accepted; any other kind is rejected when the callback
+ * is built, so a wrong kind fails at construction rather than silently rendering the sheet.
  */
 package unnamed;
 
@@ -15,44 +16,63 @@
     public final byte kind;
     public final PlayerViewModel owner;
 
+    // Updates an audience from an AudienceList and a List.
+    public static final byte KIND_AUDIENCE = 0;
+    // Replaces the link set with the origin built from a Uri and a String.
+    public static final byte KIND_LINKS = 1;
+    // Renders the main screen.
+    public static final byte KIND_MAIN_SCREEN = 2;
+    // Launches the background task that can report through the toaster.
+    public static final byte KIND_TASK = 3;
+    // Renders the sheet.
+    public static final byte KIND_SHEET = 4;
+    // Also renders the sheet; kept as its own value for existing callers.
+    public static final byte KIND_SHEET_ALT = 5;
+
     public ActionCallback5(PlayerViewModel owner, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
     }
 
     // The int argument is accepted but not used.
     public ActionCallback5(PlayerViewModel owner, int mode, byte kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_AUDIENCE || kind > KIND_SHEET_ALT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result = UnitValue.VALUE;
-        // Kind selects the branch. Any value other than 0 to 4 falls to the default branch, which
-        // does the same as kind 4.
+        // Kind selects the branch. The constructors only accept 0 to 5, and kinds 4 and 5 share
+        // the sheet branch.
         int i = this.kind;
         PlayerViewModel viewModel = this.owner;
         switch (i) {
-            case 0:
+            case KIND_AUDIENCE:
                 AudienceList it = (AudienceList) obj;
                 List it2 = (List) obj2;
                 viewModel.updateAudience(it.id, it2);
                 return result;
-            case 1:
+            case KIND_LINKS:
                 // The Uri and the string are wrapped into one origin, and that origin is passed as
                 // a one-element set.
                 ClientConfig2 origin = new ClientConfig2((Uri) obj, (String) obj2);
                 viewModel.updateLinks(ModelsKt.setOf(new ClientConfig2[]{origin}));
                 return result;
-            case 2:
+            case KIND_MAIN_SCREEN:
                 ComposeHost composer = (ComposeHost) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is only unboxed, which throws if it is null, and is
                 // otherwise ignored. The flags passed are always packBits(1).
                 PlayerScreens.renderMain(viewModel, composer, ComposeUtils14.packBits(1));
                 return result;
-            case 3:
+            case KIND_TASK:
                 ReceiverScope receiver = (ReceiverScope) obj;
                 String name = (String) obj2;
                 // Bound reference to Toaster.toast(String, String)
@@ -64,17 +84,15 @@
                 // which runs on the worker context.
                 Launcher.launch(scope, TaskContexts.worker, null, new LaunchBlock(viewModel, receiver, name, toast, null, (byte) 25), 2);
                 return result;
-            case 4:
+            case KIND_SHEET:
+            case KIND_SHEET_ALT:
                 ComposeHost composer2 = (ComposeHost) obj;
                 ((Integer) obj2).intValue();
                 PlayerScreens.renderSheet(viewModel, composer2, ComposeUtils14.packBits(1));
                 return result;
-            // Covers kind 5 and any other unmatched value, including negatives.
+            // Unreachable for callbacks built through the constructors, which reject other kinds.
             default:
-                ComposeHost composer3 = (ComposeHost) obj;
-                ((Integer) obj2).intValue();
-                PlayerScreens.renderSheet(viewModel, composer3, ComposeUtils14.packBits(1));
-                return result;
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
